The three date-range reports (sales, sales by customer, sales by product) accept a start date later than the end date. They run the query anyway and then show the generic "no data to print" message, which hides the real mistake. The user should be told plainly that the date range is reversed.

Each of the three date-based builders follows the same steps. It calls n.b, copies mWD_EDT_FECHA1 and mWD_EDT_FECHA2 into par_fecha1 and par_fecha2 of its query, and runs the query through aa.c. If the call fails, m.b gets the error text. If aa.i reports zero rows, m.b gets "La consulta realizada para el Reporte no contiene datos para imprimir." Nothing checks the order of the two dates. The parameters probably bound a range on the sale date, so a reversed range matches no rows. With EDT_FECHA1 set to 10 March and EDT_FECHA2 to 1 March, the query runs, returns nothing, and the user is told there is no data. That suggests the period had no sales, when really the input is wrong.

I want to reject the reversed range before the parameters are bound and before the query runs. The check uses the same exit pattern the methods already use: a message through m.b and a call to n.c, then return. This keeps the n.b/n.c pairing intact on every early exit. In each method, m.b and n.c keep the order that method already uses on its other early exits. The comparison is mWD_EDT_FECHA2.opInf(mWD_EDT_FECHA1). It relies on the opInf the file already uses for its page-break tests, so I do not need a new comparison helper. The product list builder takes no dates, so it stays as it is.

The comparison is strict, so equal dates still pass. A one-day report, with both fields set to the same day, behaves exactly as today. So does any normal range, such as 1 March to 10 March. Only a start date strictly after the end date changes. With 10 March to 1 March, the user now sees "La fecha inicial es posterior a la fecha final. Corrija el rango de fechas e intente de nuevo." No query is executed, no title is set and no output path is built.

The check has to be in all three builders, because each one binds its own query. A test should cover three cases: a reversed range, which gets the new message and no output file; equal dates, which still produce a report; and a normal range, which still reaches the existing error or no-data messages when they apply.

@@ -285,6 +285,13 @@
 
 			n.b(
 					WDContexte.compact("8B0114D1337C4E5CC77B6BFA93BC5C9CE62FF85CCB79B01E75C36138876D4EED8E07EEDF588E0DF84D78A6A5325A0870706609F0B64F056CFE734780A37115B1"));
+			// A start date after the end date cannot match any row, so it is reported as such
+			// instead of running the query and showing the no-data text.
+			if (mWD_EDT_FECHA2.opInf(mWD_EDT_FECHA1)) {
+				m.b("La fecha inicial es posterior a la fecha final. Corrija el rango de fechas e intente de nuevo.");
+				n.c();
+				return;
+			}
 			// The date fields must be copied into the query parameters before the aa.c call, which
 			// receives the query and 0; a false result is treated as a failed query.
 			aa.d("qry_rpt_ventas").getRubriqueSansCasseNiAccent("par_fecha1").setValeur(mWD_EDT_FECHA1);
@@ -462,6 +469,11 @@
 
 			n.b(
 					WDContexte.compact("BAB114DFC8E69D50C61A8763E97CD5F2EBA66F8D4C748139C4C912573E175B429D621238EE80B7BA045055A09B0B3C889F9DFB4E11083C6A7A14C706FA3BDBBB"));
+			if (mWD_EDT_FECHA2.opInf(mWD_EDT_FECHA1)) {
+				n.c();
+				m.b("La fecha inicial es posterior a la fecha final. Corrija el rango de fechas e intente de nuevo.");
+				return;
+			}
 			aa.d("qry_ventas_totales_cliente").getRubriqueSansCasseNiAccent("par_fecha1").setValeur(mWD_EDT_FECHA1);
 			aa.d("qry_ventas_totales_cliente").getRubriqueSansCasseNiAccent("par_fecha2").setValeur(mWD_EDT_FECHA2);
 			if (aa.c(aa.e("qry_ventas_totales_cliente"), new WDEntier4(0)).opEgal(false)) {
@@ -657,6 +669,11 @@
 
 			n.b(
 					WDContexte.compact("7938193354B815CED44F7EEF1389E76D8A71DA0D89AEB1BA0236D1D5B46FA75E2EE74D54F86EB2954F78790365E64D508417D5128BA55E6CBEB7C7D4F01EC6C2"));
+			if (mWD_EDT_FECHA2.opInf(mWD_EDT_FECHA1)) {
+				n.c();
+				m.b("La fecha inicial es posterior a la fecha final. Corrija el rango de fechas e intente de nuevo.");
+				return;
+			}
 			aa.d("qry_rpt_ventas_productos").getRubriqueSansCasseNiAccent("par_fecha1").setValeur(mWD_EDT_FECHA1);
 			aa.d("qry_rpt_ventas_productos").getRubriqueSansCasseNiAccent("par_fecha2").setValeur(mWD_EDT_FECHA2);
 			if (aa.c(aa.e("qry_rpt_ventas_productos"), new WDEntier4(0)).opEgal(false)) {
